The reader's settings popup shows the text size and the default-font highlight only as they were when the popup was built. If it is shown again later, it can be wrong. A size saved by the reader is not reflected in the size label. A font picked on the typeface screen leaves "default font" bold. Restoring the default font does not bold that label either. The popup should offer a public `refreshTextSettings()` call that the reader can use to resync the size label and the default-font highlight from the stored settings. It should also resync after restoring the default font.

Right now the constructor writes the size label once, from `gettextsize()`, and sets fake bold on the default-font label once, only when `getRead_TextType()` is empty. After that, nothing in the popup touches either view again. The size buttons just call `setsizedown()` and `setsizeup()`. The comment on that setText line says outright that the buttons do not refresh the label and leaves it to the subclass.

The typeface handling is worse, because it can only ever turn bold on. The constructor has no branch that clears it. The restore-default case in `onClick` writes an empty typeface and sends the broadcast, but it never updates the label. The "more typefaces" case starts the picker and dismisses the popup. The reader probably keeps one instance of this popup and shows it repeatedly, so whatever was drawn at construction persists.

Take two examples. First, the stored typeface is empty when the popup is built, so the default label is bold. The user then picks a font on the typeface screen and reopens the popup. The label is still bold, even though a custom font is active. Second, the stored typeface is non-empty when the popup is built, so the label is plain. The user taps restore default. The setting becomes empty and the broadcast goes out, but the label stays plain. With the new method, the first case shows a plain label once the reader calls `refreshTextSettings()`, and the second case shows bold right after the tap.

The fix is to gather the two text-related displays into one public method that re-reads the settings. It sets the size label to `""+gettextsize()`, which keeps the string concatenation so the number is not read as a resource id. It then sets fake bold to true when the stored typeface equals "" and to false otherwise. Finally it re-sets the label's own text so the paint change is redrawn, the same trick the constructor already uses. The constructor's inline size line and inline typeface block go away and become a single call to this method. The construction-time result for the text-size label and the default-font label stays identical. The only difference there is that the method also explicitly writes plain when a typeface is stored, which the layout already shows.

I considered folding theme, read model and page mode into the same refresh. I leave them out because they only change through this popup's own click handlers, and those already call `setimagineview`, `setTextpaint` and `setTextBackground` as they store the value. Size and typeface are the values changed elsewhere, by the subclass hooks and by the typeface screen. I also considered overriding the show methods to refresh automatically. PopupWindow has several show overloads, though, and I do not know which one the reader uses, so an explicit public call is the safer contract.

On the restore-default path, I call the method after `sendBroadcast`, inside the existing condition. So it only runs when the typeface actually changed from something non-empty to "". Refreshing the size label there as well is harmless, because it just rewrites the stored value. I keep `getRead_TextType().equals("")` exactly as the constructor has it rather than adding a null check. A null typeface behaves the same as before, and the restore case keeps its own null check.

The method reads settings through the `activity` field instead of a context parameter. That field is assigned near the top of the constructor, well before the call, and it is the same object as `context`. The call now runs later in the constructor than the old size line did, after listeners and window sizing, which has no visible effect.

A test should build the popup with an empty stored typeface and check that the default label is bold. It should then store a non-empty typeface, call the method, and check that the label is plain. It should store a new size, call the method, and check that the label shows it. Finally, it should tap restore default with a stored font and check that the label is bold straight away.

@@ -165,11 +165,6 @@
 		txt_book_readsetting_text_typeface=(TextView) view.findViewById(R.id.txt_book_readsetting_text_typeface);
 		
 		txt_book_readsetting_text_moretypeface=(TextView) view.findViewById(R.id.txt_book_readsetting_text_moretypeface);
-		// Concatenating with "" passes a String, so a numeric size is shown as text instead of
-		// being taken as a string resource id. The size buttons do not refresh this label here;
-		// the field is public so the subclass can update it.
-		txt_book_read_setting_textsize.setText(""+SharedPerferenceReadBookSetting.getInstance(context).gettextsize());
-		
 		txt_book_read_setting_moresetting.setOnClickListener(this);
 		
 		brotext_book_read_setting_co_ordinate.setOnClickListener(this);
@@ -215,14 +210,8 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom_frombottom);
 		SharedPerferenceReadBookSetting sharedPerferenceReadBookSetting=SharedPerferenceReadBookSetting.getInstance(context);
-		// An empty stored typeface means the default font is in use, so the default-font label is
-		// drawn bold.
-		if (sharedPerferenceReadBookSetting.getRead_TextType().equals("")) {
-			txt_book_readsetting_text_typeface.getPaint().setFakeBoldText(true);// 设置为粗体
-			// Changing the paint's fake-bold flag alone does not redraw the view. Setting the same
-			// text again makes the change appear.
-			txt_book_readsetting_text_typeface.setText(txt_book_readsetting_text_typeface.getText().toString());
-		}
+		// Shows the stored text size and marks the default-font label when no typeface is stored.
+		refreshTextSettings();
 		// The stored theme is a drawable or mipmap resource id, mapped here to thumbnail index 0
 		// to 5. If it matches none of them, no thumbnail is marked selected.
 		int id=sharedPerferenceReadBookSetting.getSearch_Theme();
@@ -334,6 +323,8 @@
 				  SharedPerferenceReadBookSetting.getInstance(activity).setRead_TextType("");
 				  Intent intent=new Intent("com.yuefu.app.avlightnovelandroid.TYPEFACE_CHANGED");
 				  activity.sendBroadcast(intent);
+				  // The default font is now in use, so its label is drawn bold again.
+				  refreshTextSettings();
 			}
 			break;
 		case R.id.txt_book_readsetting_text_moretypeface://更多字体
@@ -582,6 +573,29 @@
 	}
 	
 	/**
+	 * Re-reads the stored text size and typeface and updates the size label and the bold state of
+	 * the default-font label to match. The reader can call this after it saves a new size, or
+	 * before showing the popup again once a typeface was picked on another screen.
+	 */
+	public void refreshTextSettings()
+	{
+		SharedPerferenceReadBookSetting sharedPerferenceReadBookSetting=SharedPerferenceReadBookSetting.getInstance(activity);
+		// Concatenating with "" passes a String, so a numeric size is shown as text instead of
+		// being taken as a string resource id.
+		txt_book_read_setting_textsize.setText(""+sharedPerferenceReadBookSetting.gettextsize());
+		// An empty stored typeface means the default font is in use, so the default-font label is
+		// drawn bold; any other typeface leaves it plain.
+		if (sharedPerferenceReadBookSetting.getRead_TextType().equals("")) {
+			txt_book_readsetting_text_typeface.getPaint().setFakeBoldText(true);// 设置为粗体
+		}else {
+			txt_book_readsetting_text_typeface.getPaint().setFakeBoldText(false);// 取消粗体
+		}
+		// Changing the paint's fake-bold flag alone does not redraw the view. Setting the same
+		// text again makes the change appear.
+		txt_book_readsetting_text_typeface.setText(txt_book_readsetting_text_typeface.getText().toString());
+	}
+	
+	/**
 	 * Called after the new model is already saved and the labels updated. oldmodel is the value
 	 * saved before the click, and it always differs from newmodel.
 	 */
